The category header lets people choose only a category. It shows nothing but category names, yet every selection it reports also carries an end status and a pay status. Those two always stay at the first entry, or at the completed entry on the completed-comics screen, and nobody can change them.

The header should also show the end-status names and the pay-status names. Each group should start on its own row, and each should be selectable and highlighted just like the categories. Where the screen already fixes the end status to completed, that group should stay hidden.

Today the header item builds one six-column grid, rv_cate_list, fed by cateData. That list holds plain strings: the cate_cn_name of each CateBean. Only one row factory is registered, HomeCategoryHeaderItemFactory(0), and its isTarget accepts any String. cateClick, however, reports a cate_id and cate_cn_name together with an end_status, end_status_name, comic_pay_status and comic_pay_status_name. The last four are read through selectedEndPosition and selectedPayPosition. Nothing in the grid ever writes those two positions. The row class plainly has code for types 1 and 2 in getSelectedPositionByType and setPositionByType, and there are even adapter fields named end_cate_adapter and pay_cate_adapter. Still, no row of type 1 or 2 is ever created, so two of the three parts of the filter the listener receives are fixed.

The cause is that the grid is built as if it had a single group. Selection is keyed on getAdapterPosition(). That only works because the categories fill the grid from position 0. As soon as a second group shares the grid, a tapped end-status title would store its grid position instead of its place in endStatusBeans. cateClick would then read the wrong entry or run past the end of the list.

One way is to give each group its own RecyclerView with end_cate_adapter and pay_cate_adapter. But the header's layout only binds emptyLayout and rv_cate_list. Adding views from code would mean guessing the structure of that layout, and the layout is probably not a plain vertical container I can insert into safely. I would rather keep everything inside the one grid the header already owns. The existing row factory already carries a type, and that type is exactly what separates the groups.

So each cell becomes a small value object, CateTitle. It holds the group type, the index within that group's list in the bound bean, the name to show, and the number of columns it spans. cateData becomes a list of these. The type constants TYPE_CATE, TYPE_END and TYPE_PAY replace the bare 0, 1 and 2 wherever the code changes anyway. A fourth type, TYPE_FILLER, marks blank cells. HomeCategoryHeaderItemFactory.isTarget now accepts a CateTitle only when its type matches the factory's. Four factories are registered on cate_adapter, one per type, so each group binds through its own factory and keeps its own factory.type for the position lookup.

The grid is still six columns, now written as GRID_SPAN_COUNT. To make each group start on a fresh row, I add a SpanSizeLookup that returns each cell's spanSize. Before a new group is appended, padLastRow sums the spans already placed. If that sum is not a multiple of six, it adds one filler spanning the rest of the row. A plain alternative is to stretch the last real title of a group across the remaining columns. I reject it because its text is centred across the whole stretched cell and would sit visibly off the column grid. A filler uses the same row view, so it keeps the row height derived from the screen width and the transparent bottom line from the divider. It just shows no text.

Building the list moves into initCateList, which now takes the whole HomeCateListBean instead of only cateBeans. The categories come first, as before, each with its own index j. Then come the end statuses, each named by end_status_name. Last come the pay statuses, each named by comic_pay_status_name. I loop by index over endStatusBeans and payStatusBeans, exactly as cateClick reads them. That way each title's index is the same number cateClick will later pass to get.

The completed-comics case needs care. onSetData already uses the bean's own isEndActivity flag to set selectedEndPosition to the entry named 完结, or to 0 when none matches. On that screen the end status is the premise of the page. Letting someone tap it away would defeat the screen. So when data.isEndActivity is true, initCateList skips the end-status group entirely, and the preselected position stays as getEndPosition computed it. The comment above that preselection now says so. The factory's own isEndActivity still only affects the state view's height in onConfigViews, as before.

On the row side, onSetData receives a CateTitle. It sets the text from name and returns early for fillers. A filler is never selected, never grows to 18 sp and gets no click listener. Fillers have their own view type, so a filler view is never recycled into a title and cannot carry a title's state. Real titles are selected when cateTitle.index equals the stored position for their group, instead of comparing the bind position i. handleCateClick passes getData().index to setPositionByType, which now takes the position as an argument instead of reading getAdapterPosition(). The rest of the tap path is unchanged. The outer adapter is notified, the header rebinds, initCateList rebuilds the grid, and cateClick runs after the position is stored, so the listener still receives the newly chosen entry.

Here is an example. Take a bean with eight categories, three end statuses (the third named 完结) and three pay statuses, with isEndActivity false. Today the grid shows eight cells. Tapping the third category stores 2 and reports cateBeans[2], endStatusBeans[0] and payStatusBeans[0], and there is no way to reach any other end or pay entry. With the new lines the grid holds sixteen cells. The eight categories sit at positions 0 to 7. Position 8 is a filler spanning 4, so the second row is complete. End statuses fill positions 9 to 11. Position 12 is a filler spanning 3, since 8 + 4 + 3 gives 15 and 15 % 6 is 3. Pay statuses fill positions 13 to 15. Tapping the second end status, at grid position 10, stores index 1, so the report carries endStatusBeans[1]. The category tap still stores 2, because categories lead the grid and their index equals their position.

With the same bean but isEndActivity true, selectedEndPosition becomes 2 from getEndPosition, and the end group is left out. The grid holds the eight categories, a filler spanning 4 at position 8, and the pay statuses at 9 to 11. A tap on the first pay status stores 0, and the report carries endStatusBeans[2], the completed entry, as it does today.

There are edge cases to check. If a group ends exactly on a row boundary, say six categories, then padLastRow finds 6 % 6 equal to 0 and adds no filler. An empty pay list adds at most a filler that closes the current row, which is harmless. The lists are still assumed non-null, as cateClick already assumes. I do not add guards for that here. Names longer than three characters are still cut by the existing length filter, so pay and end names are treated like categories. The divider still skips only position 0. The header's public surface stays as it is: getItem, setLoading, setEmptyLoading, dismissEmptyLoading and setOnRetryListener are untouched. CateClickListener keeps its signature, so the fragments that register a listener or drive the loading view compile and behave as before, apart from the extra groups they now display. The CateBean import simply stays.

A test should pin down several things. It should check the cell sequence and span sizes for the eight-three-three bean, with both values of isEndActivity. It should check that a tap on an end or pay title stores that title's index within its own list and not its grid position. It should check that only the title whose index matches its group's stored position is selected and sized 18 sp. And it should check that no filler is inserted when a group exactly fills its last row.

The class comment at the top, the comment on HomeCategoryHeaderItemFactory and the selection comment in the row's onSetData all describe a grid of category names or a bind-position comparison. I update each to describe the grouped grid and the per-group index, so none of them is false once the behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the header of a category screen: a six-column grid of category names plus a view that
- * shows loading, error or empty states. The factory keeps the most recently created header item
+ * Builds the header of a category screen: a six-column grid with one group of category names, one
+ * of end-status names and one of pay-status names, each group starting on its own row, plus a view
+ * that shows loading, error or empty states. The factory keeps the most recently created header item
  * and the selected category, end-status and pay-status positions. Title rows read those positions
  * when bound and write them when tapped. A tap then refreshes the outer adapter and reports the
  * chosen ids and names through CateClickListener.
@@ -63,6 +64,15 @@
     public static final int LOADING_STATUS_EMPTY = 3;//空状态
     public static final int LOADING_STATUS_ERROR = 2;//错误状态
     private static final int LOADING_STATUS_LOADING = 1;//加载中
+    /**
+     * Groups of cells in the grid; the first three also select the stored position a title reads
+     * and writes. Fillers are blank cells that close the last row of a group.
+     */
+    private static final int TYPE_CATE = 0;
+    private static final int TYPE_END = 1;
+    private static final int TYPE_PAY = 2;
+    private static final int TYPE_FILLER = 3;
+    private static final int GRID_SPAN_COUNT = 6;
     /**
      * Read only in onConfigViews, where parentHeight replaces the screen-based height for the
      * state view.
@@ -127,7 +137,7 @@
         private AssemblyRecyclerAdapter end_cate_adapter;
         private AssemblyRecyclerAdapter pay_cate_adapter;
 
-        private List<String> cateData = new ArrayList<>();
+        private List<CateTitle> cateData = new ArrayList<>();
 
         HomeCategoryHeaderItem(int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -137,12 +147,24 @@
         @Override
         protected void onConfigViews(Context context) {
 
-            // initCateList refills cateData in place and then notifies this adapter.
+            // initCateList refills cateData in place and then notifies this adapter; each factory
+            // binds the cells of one group.
             cate_adapter = new AssemblyRecyclerAdapter(cateData);
-            cate_adapter.addItemFactory(new HomeCategoryHeaderItemFactory(0));
-
-            // Six fixed columns, so the names wrap into rows of six.
-            rv_cate_list.setLayoutManager(new GridLayoutManager(getItemView().getContext(), 6, LinearLayoutManager.VERTICAL, false));
+            cate_adapter.addItemFactory(new HomeCategoryHeaderItemFactory(TYPE_CATE));
+            cate_adapter.addItemFactory(new HomeCategoryHeaderItemFactory(TYPE_END));
+            cate_adapter.addItemFactory(new HomeCategoryHeaderItemFactory(TYPE_PAY));
+            cate_adapter.addItemFactory(new HomeCategoryHeaderItemFactory(TYPE_FILLER));
+
+            // Six fixed columns, so the names wrap into rows of six; a filler takes the rest of a
+            // group's last row so the next group starts in the first column.
+            GridLayoutManager layoutManager = new GridLayoutManager(getItemView().getContext(), GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return cateData.get(position).spanSize;
+                }
+            });
+            rv_cate_list.setLayoutManager(layoutManager);
             rv_cate_list.addItemDecoration(new Y_DividerItemDecoration(context) {
 
                 @Override
@@ -175,10 +197,10 @@
         protected void onSetData(int i, HomeCateListBean data) {
             if (data != null) {
 
-                initCateList(data.cateBeans);
+                initCateList(data);
 
                 // Uses the bean's own flag, not the factory's, to preselect the completed entry
-                // among the end statuses.
+                // among the end statuses; initCateList then leaves that group out of the grid.
                 if (data.isEndActivity) {
                     selectedEndPosition = getEndPosition(data.endStatusBeans);
                 }
@@ -200,17 +222,44 @@
             return 0;
         }
 
-        private void initCateList(List<CateBean> cateBeans) {
+        private void initCateList(HomeCateListBean data) {
 
             // The grid shows only the display names; ids stay in the bean, and cateClick reads
-            // them back through the stored position.
-            List<String> data = new ArrayList<>();
-            for (CateBean bean : cateBeans) {
-                data.add(bean.cate_cn_name);
+            // them back through the stored positions. Each title keeps its index in its own list,
+            // which is what a tap stores.
+            List<CateTitle> titles = new ArrayList<>();
+            for (int j = 0; j < data.cateBeans.size(); j++) {
+                titles.add(new CateTitle(TYPE_CATE, j, data.cateBeans.get(j).cate_cn_name, 1));
+            }
+            // Where the bean fixes the end status to the completed entry, that group stays hidden.
+            if (!data.isEndActivity) {
+                padLastRow(titles);
+                for (int j = 0; j < data.endStatusBeans.size(); j++) {
+                    titles.add(new CateTitle(TYPE_END, j, data.endStatusBeans.get(j).end_status_name, 1));
+                }
+            }
+            padLastRow(titles);
+            for (int j = 0; j < data.payStatusBeans.size(); j++) {
+                titles.add(new CateTitle(TYPE_PAY, j, data.payStatusBeans.get(j).comic_pay_status_name, 1));
             }
             cateData.clear();
-            cateData.addAll(data);
+            cateData.addAll(titles);
             cate_adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Closes the current row with one filler so the next group starts in the first column;
+         * after eight titles the filler takes the remaining 4 columns of the second row.
+         */
+        private void padLastRow(List<CateTitle> titles) {
+            int usedSpans = 0;
+            for (CateTitle title : titles) {
+                usedSpans += title.spanSize;
+            }
+            int rest = usedSpans % GRID_SPAN_COUNT;
+            if (rest != 0) {
+                titles.add(new CateTitle(TYPE_FILLER, -1, null, GRID_SPAN_COUNT - rest));
+            }
         }
 
         public void dismissEmptyLoading() {
@@ -247,8 +296,9 @@
     }
 
     /**
-     * Makes the grid's title rows; type selects the stored position they use: 0 for category, 1
-     * for end status, 2 for pay status.
+     * Makes the grid's cells of one group; type picks the group and the stored position its titles
+     * use: TYPE_CATE for category, TYPE_END for end status, TYPE_PAY for pay status, and
+     * TYPE_FILLER for the blank cells that close a group's last row.
      */
     class HomeCategoryHeaderItemFactory extends AssemblyRecyclerItemFactory<HomeCategoryHeaderCateItem> {
 
@@ -260,7 +310,7 @@
 
         @Override
         public boolean isTarget(Object itemObject) {
-            return itemObject instanceof String;
+            return itemObject instanceof CateTitle && ((CateTitle) itemObject).type == type;
         }
 
         @Override
@@ -269,7 +319,7 @@
         }
     }
 
-    class HomeCategoryHeaderCateItem extends AssemblyRecyclerItem<String> {
+    class HomeCategoryHeaderCateItem extends AssemblyRecyclerItem<CateTitle> {
         TextView title;
         HomeCategoryHeaderItemFactory factory;
 
@@ -303,11 +353,15 @@
         }
 
         @Override
-        protected void onSetData(int i, String s) {
-            title.setText(s);
-            // A row is selected when its bind position equals the stored position for its type; an
-            // unknown type falls through to the category position.
-            if (i == getSelectedPositionByType(factory.type)) {
+        protected void onSetData(int i, CateTitle cateTitle) {
+            title.setText(cateTitle.name);
+            // A filler only pads its row, so it stays blank, unselected and without a click listener.
+            if (cateTitle.type == TYPE_FILLER) {
+                return;
+            }
+            // A title is selected when its index in its own list equals the stored position for its
+            // group; an unknown type falls through to the category position.
+            if (cateTitle.index == getSelectedPositionByType(factory.type)) {
                 title.setSelected(true);
             } else {
                 title.setSelected(false);
@@ -324,7 +378,7 @@
         }
 
         private void handleCateClick(View view) {
-            setPositionByType(factory.type);
+            setPositionByType(factory.type, getData().index);
 
             // This notifies the adapter that holds the header, not the grid's. The header rebinds,
             // onSetData refreshes the grid, and the rows recompute their selection and text size.
@@ -346,18 +400,36 @@
             }
         }
 
-        private void setPositionByType(int type) {
+        private void setPositionByType(int type, int position) {
             switch (type) {
-                case 0:
-                    selectedCatePosition = getAdapterPosition();
-                    break;
-                case 1:
-                    selectedEndPosition = getAdapterPosition();
-                    break;
-                case 2:
-                    selectedPayPosition = getAdapterPosition();
-                    break;
-            }
+                case TYPE_CATE:
+                    selectedCatePosition = position;
+                    break;
+                case TYPE_END:
+                    selectedEndPosition = position;
+                    break;
+                case TYPE_PAY:
+                    selectedPayPosition = position;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One cell of the grid: its group, its index in that group's list of the bound bean, the name
+     * shown and the number of columns it takes. Fillers have no name and index -1.
+     */
+    static class CateTitle {
+        final int type;
+        final int index;
+        final String name;
+        final int spanSize;
+
+        CateTitle(int type, int index, String name, int spanSize) {
+            this.type = type;
+            this.index = index;
+            this.name = name;
+            this.spanSize = spanSize;
         }
     }
 
